The arrival logic of the move-to-point flight pattern computes the being's offset from the target twice, once to seed the movement and once to choose directions. It also wraps plain boolean results in if/else branches. Simplify it so each decision is made in one place, with identical behaviour.

On the first update, `update` finds the offset from the being to the target with `getX() - being.getPosition().getX()` and the same for y, and passes both to `setMoveToX`/`setMoveToY`. It then computes the same two differences again to choose the horizontal direction and to set `moveDown`. Each choice is written as an if/else that assigns a constant, and `moveDown` is set to true or false by branching on the very condition it should just hold. `horizontalStop` and `verticalStop` have the same shape: `if (a || b) return true; return false;`. None of this is wrong, but the two copies of each offset expression could drift apart if someone edits one and not the other. The boolean plumbing also hides how little the checks do.

I'll compute `offsetX` and `offsetY` once, feed them to the movement, and derive the direction with a conditional expression and `moveDown` as `offsetY > 0`. The two combining stop checks then return their `||` expression directly. I could instead store the offsets as fields and compare against them later. But the stop checks deliberately compare absolute positions against the target, and they only need the direction chosen here. Locals are enough and change nothing about state.

Behaviour must stay identical. The position is not touched between the two old computations, so one computation gives the same floats. The strict `> 0` comparisons stay, so a zero offset still means LEFT and upward, as the existing comment says. With that, the matching stop check passes at once. `rightStop`, `leftStop`, `upStop` and `downStop` stay as they are. A test should pin both the direction and the handover. For a being at (100, 200) heading to (200, 100), the direction must be RIGHT and `moveDown` false. For a being already at the target x, the direction must be LEFT.

Example: being at (100, 200), target (200, 100). The old code gives 100 and -100 for the moveTo values, RIGHT and `moveDown = false`. The new code gives exactly the same. Being at (200, 50) with target (200, 100): offsetX is 0, so LEFT, and offsetY is 50, so `moveDown` is true. That matches both old and new.

@@ -64,18 +64,14 @@
 	    // When a new instance of this object uses this variable, will not re-initialize moving to get subtevtor from current x to moveX
 	    if (getSpeedDecellerationMovement().getMoveToX() == -1 && getSpeedDecellerationMovement().getMoveToY() == -1) {
 		// Computed once, so the path aims from where the being stood on its first update.
-		getSpeedDecellerationMovement().setMoveToX(getX() - being.getPosition().getX());
-		getSpeedDecellerationMovement().setMoveToY(getY() - being.getPosition().getY());
+		float offsetX = getX() - being.getPosition().getX();
+		float offsetY = getY() - being.getPosition().getY();
+		getSpeedDecellerationMovement().setMoveToX(offsetX);
+		getSpeedDecellerationMovement().setMoveToY(offsetY);
 		// A zero horizontal offset counts as LEFT and a zero vertical offset as upward. The
 		// matching stop check then passes at once.
-		if ((getX() - being.getPosition().getX()) > 0)
-		    setMovementDirection(MovementDirection.RIGHT);
-		else
-		    setMovementDirection(MovementDirection.LEFT);
-		if ((getY() - being.getPosition().getY()) > 0)
-		    moveDown = true;
-		else
-		    moveDown = false;
+		setMovementDirection(offsetX > 0 ? MovementDirection.RIGHT : MovementDirection.LEFT);
+		moveDown = offsetY > 0;
 	    }
 	    // The stop checks below succeed only in the direction chosen above.
 	    getSpeedDecellerationMovement().partiallyMoveObject(being);
@@ -137,9 +133,7 @@
      */
     private boolean horizontalStop(IGameplayObject being) {
 	// With a direction of NONE, both horizontal checks fail.
-	if (rightStop(being) || leftStop(being))
-	    return true;
-	return false;
+	return rightStop(being) || leftStop(being);
     }
     
     /**
@@ -171,9 +165,7 @@
      * @return returns true if being is at set y position.
      */
     private boolean verticalStop(IGameplayObject being) {
-	if (upStop(being) || downStop(being))
-	    return true;
-	return false;
+	return upStop(being) || downStop(being);
     }
 
     /**@see #x */
